Setting up the events screen is hard to follow and easy to get wrong. The setup method reads its views through single-letter binding fields and casts each one where it is used. It also calls the fireworks button `fab`, although that name belongs to the create button where the binding is filled. One long method handles both lists, the refresh layout, the header icons, the buttons and all the observers. Each view should have a clear name and a known type, with its cast written once, and each part of the screen should be set up separately. What the user sees and does must not change.

The method `O` prepares the events screen after its views exist. It takes the `DishItemBinding` stored by `C`, sets `FlagStore` and `EventStore`, configures two `RecyclerView`s and a `SwipeRefreshLayout`, attaches click listeners, prepares a Lottie animation and then registers the view model observers. All of this is one straight run of statements, and nothing but a few blank lines separates one concern from the next.

The root of the difficulty is the binding. Its fields have single-letter names, and `O` has to cast them before it can use them, so a statement such as `(binding.h as ImageView).setOnClickListener(...)` says nothing about which icon it concerns. To find out, a reader has to go back to the constructor call in `C`, count the arguments and match the position to the letter. The refresh layout is cast three times in a row because there is no single place that says what `k` is.

There is already one case where this has caused confusion. The constructor call passes `fab` second and `fabFireworks` third, so the create button is `b` and the fireworks button is `c`. In `O`, however, the local variable named `fab` is `binding.c`, the fireworks button, while the create button appears only as `(binding.b as FloatingActionButton)`. Anyone who reads `fab.visibility = View.VISIBLE` with the naming from `C` in mind concludes that the wrong button becomes visible.

I want the mapping from letter to view written down exactly once. Private extension properties on `DishItemBinding` do this well: each has a descriptive name, a concrete type, and a getter that reads one field and casts it. `createFab` reads `b`, `fireworksFab` reads `c`, `refresher` reads `k`, and so on for the eleven fields that `O` configures. They sit directly above the class and follow the constructor order, which makes checking them against `C` simple.

The obvious alternative is to replace the binding with a new class that has properly named and typed properties. I decide against it because `EventsUiObserver`, for one, takes a `DishItemBinding` in its constructor, and `ClickDispatcher` and `EventsUiBinder` receive the same object here. A second holder next to the existing one would mean two objects describing the same views, and both would have to be cleared together. Extension properties add no state, so the lifecycle of the binding is unaffected.

Another option is to cast everything into local variables at the top of `O`, extending what the method does today for `lottie` and `fab`. That would give the views names, but only inside one method, and it would stand in the way of dividing that method. With the accessors in place, any step that receives the binding can reach its views by name without a list of extra parameters.

With the views named, the division of `O` follows the screen: the calendar list, the records list, the refresh layout, the header icons, the floating buttons together with the firework animation, and finally the observers. Each becomes a private function that takes the non-null binding. `O` keeps the `!!` check, so it still fails at once if the binding is absent, and the helpers do not need to repeat the question.

Order is the main thing to preserve. The flag and event calls stay first, then come the calendar, the records list, the refresh layout, the icons and the buttons, with the observers last. That is the sequence in which these statements run today. It is worth keeping because `EventsUiObserver` submits lists to both adapters, and I want everything an observer touches to be configured before any observer is registered.

There is one small difference in when casts happen. Today the casts of `d` and `c` run before `FlagStore.setFlag(true)`, whereas through the accessors they run only when the floating buttons are prepared. This matters only if a field holds a view of another type. The views handed to the constructor in `C` match the types the accessors expect, so I do not consider this a practical change. A mismatch would still end in a `ClassCastException`, now raised from the getter that names the slot.

A concrete case for the fireworks button: if the stored boolean under the `9MAY` key is true, the present code sets `binding.c` to `View.VISIBLE` through the local `fab`. Afterwards `binding.fireworksFab` reads the same `c` and receives the same value. If both that key and the `PATRIOTIC` key are false, neither version assigns a visibility, so the button keeps whatever the layout gives it.

A second case is the phone icon. For a user who is not a test user and has a main user id, the condition is true and the view read from `j` becomes `View.GONE`. With the accessor the receiver is `binding.phoneIcon`, which is still `j`, and the condition itself is untouched. The listener codes also stay attached to the same fields: 2 for `g`, 0 for `j`, 1 for `h`, 3 for `i`, 4 for `e` and 5 for `b`.

Some details inside the moved code depend on what `this` means. The records list observer is built with `h1(1, this)` inside an `apply` block, so `this` has to remain the `RecyclerView`, and it does because the block itself is kept. For the refresh layout I use a local variable instead of `apply`, so that `DelegatingCallback(26, this)` still receives the fragment without a qualified `this`.

Two comments need attention. The note beside the constructor says that `O` reads the views back by field and casts each one, which stops being true, so it should point to the accessors instead. Its warning about the order of the 18 views has to stay, because the accessors depend on that order just as much: swapping `ivLogout` and `ivNotifications` would still compile and would exchange their click handlers. The summary at the top of the file should mention the accessors and the separate steps.

A test that creates the fragment's view should pin down the mapping, since that is where a mistake would be silent. It should check that each named icon and button is the view with the matching resource id. It should also check that the `9MAY` and `PATRIOTIC` flags each reveal the fireworks button and leave the visibility of the create button alone, and that the phone icon is hidden only for the user described above. Recreating the view once in the same test would confirm that the setup steps run again against the new binding.

@@ -6,7 +6,9 @@
  * unregisters the records observer and drops the binding. O reads the binding with !!, so it must
  * run after C and before E. The two adapters are fragment fields, so they outlive each view, and
  * the records observer is re-registered on every view creation. showCreateOptions builds a
- * bottom-sheet menu whose entries depend on user flags and stored preferences.
+ * bottom-sheet menu whose entries depend on user flags and stored preferences. The private
+ * DishItemBinding accessors above the class name and type the fields that O configures, and O runs
+ * one setup step per part of the screen before it registers the observers.
  */
 package ru.zalvevel.corpapp.feature.events
 
@@ -60,6 +62,42 @@
 import app.util2.popBackStackIfCurrent
 import util.ViewFinder
 
+// Names and types for the DishItemBinding fields this screen configures, in constructor order. The
+// fields are cast only here; a getter throws ClassCastException if its field ever holds another
+// view type.
+private val DishItemBinding.createFab: FloatingActionButton
+    get() = b as FloatingActionButton
+
+private val DishItemBinding.fireworksFab: FloatingActionButton
+    get() = c as FloatingActionButton
+
+private val DishItemBinding.fireworkAnimation: LottieAnimationView
+    get() = d as LottieAnimationView
+
+private val DishItemBinding.accidentIcon: ImageView
+    get() = e as ImageView
+
+private val DishItemBinding.logoutIcon: ImageView
+    get() = g as ImageView
+
+private val DishItemBinding.notificationsIcon: ImageView
+    get() = h as ImageView
+
+private val DishItemBinding.passIcon: ImageView
+    get() = i as ImageView
+
+private val DishItemBinding.phoneIcon: ImageView
+    get() = j as ImageView
+
+private val DishItemBinding.refresher: SwipeRefreshLayout
+    get() = k as SwipeRefreshLayout
+
+private val DishItemBinding.calendarList: RecyclerView
+    get() = l as RecyclerView
+
+private val DishItemBinding.recordsList: RecyclerView
+    get() = m as RecyclerView
+
 @AndroidEntryPoint
 class EventsFragment :
     BaseEventsFragment() {
@@ -317,8 +355,9 @@
                 ?: return@run R.id.tv_username
             val unreadBadge = ViewFinder.findChildViewById<TextView>(view, R.id.unread_badge)
                 ?: return@run R.id.unread_badge
-            // Positional constructor: the 18 views must stay in this exact order, since O reads
-            // them back by field and casts each one.
+            // Positional constructor: the 18 views must stay in this exact order, since the
+            // accessors above the class map its fields to named, typed views. Two swapped views
+            // of the same type would still compile.
             binding = DishItemBinding(
                 dividerShift, fab, fabFireworks, firework,
                 ivAccident, ivAvatar, ivLogout, ivNotifications, ivPass,
@@ -356,12 +395,20 @@
         // Throws if C has not run or E has already cleared the binding.
         val binding = binding!!
 
-        // The casts throw ClassCastException if the binding fields ever hold other view types.
-        val lottie = (binding.d as LottieAnimationView)
-        val fab = (binding.c as FloatingActionButton)
         FlagStore.setFlag(true)
         EventStore.setEvent(EventType.EVENTS)
-        (binding.l as RecyclerView).apply {
+
+        // The observers come last, so every view and adapter they update is already configured.
+        setUpCalendarList(binding)
+        setUpRecordsList(binding)
+        setUpRefresher(binding)
+        setUpHeaderIcons(binding)
+        setUpFloatingButtons(binding)
+        observeViewModel(binding)
+    }
+
+    private fun setUpCalendarList(binding: DishItemBinding) {
+        binding.calendarList.apply {
             // The list's own size does not depend on its items, so content changes do not force a
             // relayout of the RecyclerView itself.
             setHasFixedSize(true)
@@ -373,8 +420,13 @@
                 false
             adapter = calendarAdapter
         }
-
-        (binding.m as RecyclerView).apply {
+    }
+
+    /**
+     * Also registers the records observer that E unregisters again.
+     */
+    private fun setUpRecordsList(binding: DishItemBinding) {
+        binding.recordsList.apply {
             layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                 override fun supportsPredictiveItemAnimations() = false
             }
@@ -385,15 +437,18 @@
             recordsObserver = observer
             recordsAdapter.registerAdapterDataObserver(observer)
         }
-
-        (binding.k as SwipeRefreshLayout).setColorSchemeColors(V().resolveThemeColor(R.attr.colorPrimary))
-        (binding.k as SwipeRefreshLayout).setProgressBackgroundColorSchemeColor(V().resolveThemeColor(R.attr.cardBgColor))
-        (binding.k as SwipeRefreshLayout).setOnRefreshListener(DelegatingCallback(26, this))
-
-        (binding.g as ImageView).setOnClickListener (EventsFragmentClickListener(this, 2))
-
-
-        (binding.j as ImageView).apply {
+    }
+
+    private fun setUpRefresher(binding: DishItemBinding) {
+        val refresher = binding.refresher
+        refresher.setColorSchemeColors(V().resolveThemeColor(R.attr.colorPrimary))
+        refresher.setProgressBackgroundColorSchemeColor(V().resolveThemeColor(R.attr.cardBgColor))
+        refresher.setOnRefreshListener(DelegatingCallback(26, this))
+    }
+
+    private fun setUpHeaderIcons(binding: DishItemBinding) {
+        binding.logoutIcon.setOnClickListener(EventsFragmentClickListener(this, 2))
+        binding.phoneIcon.apply {
             // Hidden only for a non-test user who has a main user id; test users always see it.
             if (!userStorage.isTestUser && userStorage.hasMainUserId()
             ) {
@@ -403,24 +458,34 @@
             }
             setOnClickListener (EventsFragmentClickListener(this@EventsFragment, 0))
         }
-        (binding.h as ImageView).setOnClickListener(EventsFragmentClickListener(this, 1))
-        (binding.i as ImageView).setOnClickListener(EventsFragmentClickListener(this, 3))
-        (binding.e as ImageView).setOnClickListener(EventsFragmentClickListener(this, 4))
-        (binding.b as FloatingActionButton).setOnClickListener(EventsFragmentClickListener(this, 5))
-        // Either flag makes this button visible; with neither, the visibility from the layout
-        // stays, since nothing here hides it.
+        binding.notificationsIcon.setOnClickListener(EventsFragmentClickListener(this, 1))
+        binding.passIcon.setOnClickListener(EventsFragmentClickListener(this, 3))
+        binding.accidentIcon.setOnClickListener(EventsFragmentClickListener(this, 4))
+    }
+
+    /**
+     * Covers the create button, the fireworks button and the firework animation.
+     */
+    private fun setUpFloatingButtons(binding: DishItemBinding) {
+        binding.createFab.setOnClickListener(EventsFragmentClickListener(this, 5))
+
+        val fireworksFab = binding.fireworksFab
+        // Either flag makes the fireworks button visible; with neither, the visibility from the
+        // layout stays, since nothing here hides it.
         if (themeSettings.preferences.getBoolean("ru.zalvevel.prefs_storage.9MAY", false)) {
-            fab.visibility = View.VISIBLE
+            fireworksFab.visibility = View.VISIBLE
         } else if (themeSettings.preferences.getBoolean("ru.zalvevel.prefs_storage.PATRIOTIC", false)) {
-            fab.visibility = View.VISIBLE
-        }
-        fab.setOnClickListener(ClickDispatcher(1,binding))
-        lottie.apply {
+            fireworksFab.visibility = View.VISIBLE
+        }
+        fireworksFab.setOnClickListener(ClickDispatcher(1,binding))
+        binding.fireworkAnimation.apply {
             // Playback stops at frame 140 even if the animation has more frames.
             setMaxFrame(140)
             addAnimatorListener ( AnimationCallbacks(8,this@EventsFragment))
         }
-
+    }
+
+    private fun observeViewModel(binding: DishItemBinding) {
         // All observers are registered on each view creation, and each is wrapped in
         // ObserverWrapper with the same code 7.
         viewModel.getUser().observe(q(), ObserverWrapper(EventsUiObserver(this, binding, 3), 7))
